The contact suggestions always match the typed text anywhere in the column. Typing "ma" therefore offers "emma" as well as "mark", and on a field where people type a value from its first letter those mid-value hits only make the list longer. A screen should be able to ask for suggestions that start with the typed text and nothing else. Screens that do not ask must keep today's matches in today's order. The choice may be changed while the adapter is in use; it applies from the next time the filter runs.

Today the query has exactly one notion of a match. The selection argument is the typed text with a percent sign on each side, so a row qualifies as soon as the text occurs anywhere in the filter column. Values that begin with the text are only favoured, through the LIKE term at the front of the sort order. They rise to the top, but everything else that contains the text still follows them.

That default suits a loose search, but it is awkward for a field where the user is spelling out a value from its beginning. There the rows after the first group are not what the user is typing, and one or two letters are enough to match in the middle of many values. The adapter offers no way to say so: the constructor takes a person, a column and an index, and the pattern is fixed inside runQuery. A screen that wants a tighter list has no setting here to reach for.

I want this to be a per-adapter setting that is off unless a screen turns it on. A setter fits better than another constructor parameter. The existing constructor stays as it is, so anything that builds the adapter today goes on compiling and behaving the same, and a screen can switch the mode later without building a new adapter. A matching getter costs little and lets a screen or a test read the mode back.

The alternative is to filter the returned rows in Java, for instance by wrapping the cursor and skipping those that do not begin with the text. That would fetch rows only to discard them, and it would need its own rule for comparing letters, which could disagree with the database's LIKE. Changing the pattern keeps the decision in the one place that already makes it, with the same operator the ordering already uses to recognise a value that starts with the text.

Take the input "ma" with "mark" and "emma" stored. Under the present lines the argument is "%ma%", so both match; the sort term compares against 'ma%', which is true for "mark" and false for "emma", and the descending order puts "mark" first. With the setting off, the new lines build the same argument and the same order text, so the result is identical. With it on, the argument is "ma%", "mark" matches, and "emma" is never returned.

The sort order should follow the mode too. When every returned row already satisfies the LIKE against the prefix, that leading term is the same for all of them and decides nothing. I leave it out in the narrow mode and order by the column ascending alone. For "ma" with "mary" and "mark" stored, that gives "mark" and then "mary", which is also how those two stand relative to each other today. The quoting of the prefix stays exactly where the prefix is still written into the order text.

Threading needs a little care. The filter runs runQuery on its worker thread, while a screen will normally call the setter from the main thread, so the field has to be volatile for a new value to be seen reliably. The mode is also needed twice within one query, once for the pattern and once for the order. I read it into a local at the start of the branch, so a switch made halfway through cannot produce a narrow pattern with the wide ordering, or the reverse.

Calling the setter does not rerun the filter. Suggestions already on display stay until the next filter request, which normally comes with the next keystroke. Requerying from inside the setter would mean running a query the screen did not ask for, possibly before anything has been typed, so I state the timing in the method's documentation instead. The branch for an empty constraint is unaffected: it still yields no cursor and resets the prefix, whichever mode is set.

Two limits are worth being clear about. Starting means the start of the whole value, not of each word in it, so "ann" does not suggest "mary ann" in the narrow mode; a screen that needs that should leave the setting off. And a percent sign or underscore typed by the user is still treated as a LIKE wildcard, as it is now, so typing "%ma" can still bring up "emma" even in the narrow mode. Changing that would alter results for existing screens, and it is a separate question.

A test should pin the default first: with the setting untouched, "ma" must send "%ma%" and an order text that begins with the LIKE term and ends with the column ascending. With the setting on, the same input must send "ma%" and only the ascending column. A third case should switch the setting between two runs of one adapter and check that the second run follows the new value. The class description at the top also needs a sentence on the narrower mode, since it now describes only the default.

@@ -2,8 +2,10 @@
  * Cursor adapter that is also its own filter query provider, suggesting values from one column of
  * a person's contacts. When the filter runs, runQuery records the typed text in mPrefix and
  * returns a cursor of non-deleted contacts whose column contains that text. Entries that start
- * with the text are listed first, then in ascending order. bindView then shows each row's column
- * value with the typed text in bold, so runQuery must set mPrefix before rows are bound.
+ * with the text are listed first, then in ascending order. A screen can narrow this with
+ * setMatchStartOnly, so that only entries starting with the text are suggested. bindView then
+ * shows each row's column value with the typed text in bold, so runQuery must set mPrefix before
+ * rows are bound.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -35,6 +37,9 @@
 
     private String mPrefix;
 
+    // Set by the screen and read in runQuery, which the filter calls on its worker thread.
+    private volatile boolean mMatchStartOnly;
+
     @SuppressWarnings("deprecation") // Cursor adapter auto-requery constructor
     public ContactFilterAdapter(Context context, long personId, String filterColumn, int filterColumnIndex) {
         // Starts with no cursor; the filter supplies one later, and the true flag selects the
@@ -47,6 +52,26 @@
 
         // Registering itself routes every filter request to runQuery below.
         setFilterQueryProvider(this);
+    }
+
+    /**
+     * Chooses which values are suggested for the typed text. By default a value matches when it
+     * contains the text anywhere; with start-only matching it must begin with the text.
+     * The choice applies from the next time the filter runs; suggestions already shown stay.
+     *
+     * @param matchStartOnly true to suggest only values that start with the typed text
+     */
+    public void setMatchStartOnly(boolean matchStartOnly) {
+        mMatchStartOnly = matchStartOnly;
+    }
+
+    /**
+     * Tells whether only values that start with the typed text are suggested.
+     *
+     * @return true for start-only matching, false when the text may occur anywhere in the value
+     */
+    public boolean isMatchStartOnly() {
+        return mMatchStartOnly;
     }
 
     @Override
@@ -79,6 +104,9 @@
             mPrefix = "";
         } else {
             mPrefix = constraint.toString();
+            // Read once, so that the selection and the sort order agree on the mode even if the
+            // screen changes it while this query is being built.
+            final boolean startOnly = mMatchStartOnly;
             final Uri uri = ContentContract.Persons.buildContactsUri(mPersonId).buildUpon()
                     .appendQueryParameter("group_by", mFilterColumn)
                     .build();
@@ -87,15 +115,21 @@
             final String selection
                     = String.format("%s LIKE ? AND %s", mFilterColumn, "contacts.is_deleted=0");
             // Wrapping the text in % matches it anywhere in the value, so "ma" matches both "mark"
-            // and "emma".
-            final String[] selectionArgs = new String[] { "%" + mPrefix + "%" };
-            // Entries starting with the prefix come first
+            // and "emma". With only the trailing %, the value must start with the text, so "ma"
+            // matches "mark" but not "emma".
+            final String pattern = startOnly ? mPrefix + "%" : "%" + mPrefix + "%";
+            final String[] selectionArgs = new String[] { pattern };
             final StringBuilder sortOrder = new StringBuilder();
-            sortOrder.append(mFilterColumn).append(" LIKE ");
-            // The prefix is quoted and escaped for the ORDER BY. With "ma", "mark" gives a true
-            // LIKE result and sorts before "emma"; each group is then ordered ascending.
-            DatabaseUtils.appendEscapedSQLString(sortOrder, mPrefix + "%");
-            sortOrder.append(" DESC, ").append(mFilterColumn).append(" ASC");
+            if (!startOnly) {
+                // Entries starting with the prefix come first
+                sortOrder.append(mFilterColumn).append(" LIKE ");
+                // The prefix is quoted and escaped for the ORDER BY. With "ma", "mark" gives a true
+                // LIKE result and sorts before "emma"; each group is then ordered ascending.
+                DatabaseUtils.appendEscapedSQLString(sortOrder, mPrefix + "%");
+                sortOrder.append(" DESC, ");
+            }
+            // With start-only matching there is a single group, so the column alone decides.
+            sortOrder.append(mFilterColumn).append(" ASC");
 
             cursor = mContent.query(uri, ProfileAdapter.ProfileQuery.PROJECTION, selection, selectionArgs,
                     sortOrder.toString());
